The road-conditions screen tests spell out the same mechanics over and over. Every tap is written as a click followed by a separate settle call. Every label is read by casting to TextView and converting its text. Visibilities, menu items and the group-row image are dug out through long chains. Dialogs are always looked up and then unwrapped. That noise hides what each test checks, and it makes it easy for a new step to forget the settle after a click. Each of these mechanics should be written once, so the test bodies read as user steps and expectations, with every assertion kept.

The tests drive the road-conditions screens under Robolectric, and almost every interaction has two halves. A view gets `performClick()` or the activity's shadow gets `clickMenuItem(...)`, and then the very next line is `AppLauncher.settle(server)` so the stub feed and the main looper catch up. That pairing shows up for the condition-type label, the "US Route" row in the type dialog, the help button, and both menu items on the star. The two halves only make sense together. Keeping them as separate statements means each new step has to remember the second line, and a forgotten settle would leave the assertion racing the UI.

The second repeated shape is reading text. The details test reads the no-adverse note with `((TextView) york.findViewById(...)).getText().toString()`. The filter test reads the type label the same way, and the help test reads `dialog_name1` the same way through the dialog. Each time, the cast and the conversion are noise around the one thing that matters, which is the view id.

Visibility checks have the same problem. The details test calls `findViewById(R.id.road_conditions_details_no_adverse).getVisibility()` on two activities. The group-list test builds `ShownRows.row(groupList(list), "Favorites").findViewById(R.id.road_conditions_image).getVisibility()` twice, and the chain is long enough to need a wrapped line each time. The star test calls `menu(details).findItem(...).isVisible()` four times.

Dialogs are the last case. The private `dialog` helper returns the `DialogFragment`, but both callers immediately call `getDialog()` on it and never touch the fragment again. The helper is therefore one step short of what its callers want.

I plan to add a few small private helpers and rewrite the test bodies to use them. `click(View)` performs the click and settles. `clickMenuItem(Activity, int)` clicks the item through the shadow and settles. `text(View)` casts and returns the string. `visibility(Activity, int)` returns a view's visibility by id. `groupImageVisibility(Activity, String)` returns the visibility of the image on a named group row. `menuItemVisible(Activity, int)` answers whether a toolbar item is shown. `dialog` now returns the `android.app.Dialog` itself, which needs an import of `android.app.Dialog`.

`click` and `clickMenuItem` are instance methods because they need `server`. This matches how the existing `type` helper already settles on the server after setting the text, and settle is called there without a checked exception, so the new helpers need no `throws` clause.

There are other ways to get the same effect. One is a single generic helper that takes a lambda and settles after it. That would still leave every call site wrapping its click in a lambda, which is hardly shorter than the current two lines and reads worse. Another is to make `text` and `visibility` both take an activity and an id. The legend label, however, is found through a `Dialog`, not an activity. A `text(View)` works for both, because `Activity.findViewById` and `Dialog.findViewById` return a generic view type that infers to `View` at the call. The existing code already relies on that inference when it assigns `getDialog().findViewById(...)` straight to a `RecyclerView`.

`menu(Activity)` stays as it is, and `menuItemVisible` builds on it. The toolbar lookup stays in one place, and the `Menu` and `Toolbar` imports keep their use.

I deliberately leave `tapGroup` alone. It clicks a row and then reads `getNextStartedActivity()` without settling in between, because under Robolectric the click only records the intent. Putting it through `click` would add a settle that was never there, and this is meant to be a pure refactor. The same caution applies to any raw `clickMenuItem` call that is not followed by a settle today: it stays as it is rather than gaining one.

Behaviour must not change, and every assertion must survive with the same expected value. Take the group list with Pickens seeded as a favorite. Today, `ShownRows.row(groupList(list), "Favorites").findViewById(R.id.road_conditions_image).getVisibility()` is compared to `View.VISIBLE`, and the same chain for "Pickens" is compared to `View.GONE`. The new `groupImageVisibility(list, "Favorites")` runs that exact chain and is still compared to `View.VISIBLE`, and the Pickens call is still compared to `View.GONE`.

In the filter test, the old code performs the click on the "US Route" row and then settles. The new `click(ShownRows.row(types, "US Route"))` does the same two calls in the same order. The label is then read as "US Route" through `text(...)`, which returns the same `getText().toString()` the old cast produced, and the three US Route rows are checked unchanged.

The star test keeps its order exactly. It first checks that `action_favorite` is hidden, then clicks `action_favorite_removed` and settles. It then expects favorites to equal a singleton list of "Greenville", `action_favorite` to be visible and `action_favorite_removed` to be hidden. It then clicks `action_favorite`, settles, and expects an empty list with `action_favorite_removed` visible again.

The help test now holds a `Dialog` named `legend` instead of a fragment. Its title is still compared with "Road Conditions", and its single row is still compared with the `road_conditions_help` string.

The comment on `dialog` needs mending. It still finds the fragment by the class's simple name as the tag, which stays true, but it now also hands back the fragment's dialog. If the tag is missing, the old helper returned null and the caller failed with a NullPointerException on `getDialog()`. The new helper fails with a NullPointerException on the same missing fragment, only one frame earlier, so a broken tag still fails the test loudly.

Nothing outside this test class calls these private helpers, so changing what `dialog` returns affects no other code. The imports for `TextView` and `DialogFragment` stay in use by `text` and `dialog`. No test is added or removed, and the checks pin down the same group order, row texts, visibilities and preference contents as before. The only difference is that each step now reads as one line.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +92,8 @@
                 "Charleston", "York"), groups(list));
         // Only the Favorites row shows its image; a jurisdiction row, even one that is a favorite
         // like Pickens, keeps it gone.
-        assertEquals(View.VISIBLE, ShownRows.row(groupList(list), "Favorites").findViewById(R.id.road_conditions_image)
-                .getVisibility());
-        assertEquals(View.GONE, ShownRows.row(groupList(list), "Pickens").findViewById(R.id.road_conditions_image)
-                .getVisibility());
+        assertEquals(View.VISIBLE, groupImageVisibility(list, "Favorites"));
+        assertEquals(View.GONE, groupImageVisibility(list, "Pickens"));
     }
 
     @Test
@@ -127,7 +126,7 @@
         // road, so its other texts are not shown.
         assertEquals(Arrays.asList("Spartanburg | Dec 16, 2026 6:20 AM | I-26 | Wet due to Rain | Exit 5 to Exit 21",
                 "Spartanburg | Dec 16, 2026 6:20 AM | I-85"), details(details));
-        assertEquals(View.GONE, details.findViewById(R.id.road_conditions_details_no_adverse).getVisibility());
+        assertEquals(View.GONE, visibility(details, R.id.road_conditions_details_no_adverse));
 
         // The Favorites group gathers the rows of both starred jurisdictions, Pickens and
         // Richland.
@@ -136,9 +135,9 @@
                 "Richland | Dec 16, 2026 5:30 AM | SC-277 | Clear | Bull St to I-77"), details(tapGroup(open(), "Favorites")));
 
         Activity york = tapGroup(open(), "York");
-        assertEquals(View.VISIBLE, york.findViewById(R.id.road_conditions_details_no_adverse).getVisibility());
+        assertEquals(View.VISIBLE, visibility(york, R.id.road_conditions_details_no_adverse));
         assertEquals("No adverse road conditions are reported.",
-                ((TextView) york.findViewById(R.id.road_conditions_details_no_adverse)).getText().toString());
+                text(york.findViewById(R.id.road_conditions_details_no_adverse)));
     }
 
     @Test
@@ -147,15 +146,13 @@
         // With All Types in effect, all eight rows are listed before the filter is changed.
         assertEquals(8, details(details).size());
 
-        details.findViewById(R.id.road_conditions_details_type).performClick();
-        AppLauncher.settle(server);
-        RecyclerView types = dialog(details, RoadConditionsTypeDialog.class).getDialog().findViewById(R.id.dialog_recycler_view);
+        click(details.findViewById(R.id.road_conditions_details_type));
+        RecyclerView types = dialog(details, RoadConditionsTypeDialog.class).findViewById(R.id.dialog_recycler_view);
         assertEquals(Arrays.asList("All Types", "Interstate", "SC Route", "US Route"), ShownRows.of(types));
-        ShownRows.row(types, "US Route").performClick();
-        AppLauncher.settle(server);
+        click(ShownRows.row(types, "US Route"));
 
         // After a type is chosen, the filter label shows it and only the three US Route rows stay.
-        assertEquals("US Route", ((TextView) details.findViewById(R.id.road_conditions_details_type)).getText().toString());
+        assertEquals("US Route", text(details.findViewById(R.id.road_conditions_details_type)));
         assertEquals(Arrays.asList("Charleston | Dec 16, 2026 6:45 AM | US-17 | Flooded due to Tidal Flooding | Lockwood Dr to Cannon St",
                 "Greenville | Dec 16, 2026 6:10 AM | US-25 | Slick due to Freezing Rain | Travelers Rest to NC State Line",
                 "Pickens | Dec 16, 2026 6:35 AM | US-178 | Snow Covered due to Snow | Rocky Bottom to NC State Line"),
@@ -165,14 +162,13 @@
     @Test
     public void theHelpButtonShowsTheRoadConditionsLegend() throws Exception {
         Activity details = tapGroup(open(), "Richland");
-        details.findViewById(R.id.road_conditions_help).performClick();
-        AppLauncher.settle(server);
-
-        DialogFragment legend = dialog(details, OverlaysLegendDialog.class);
-        assertEquals("Road Conditions", ((TextView) legend.getDialog().findViewById(R.id.dialog_name1)).getText().toString());
+        click(details.findViewById(R.id.road_conditions_help));
+
+        Dialog legend = dialog(details, OverlaysLegendDialog.class);
+        assertEquals("Road Conditions", text(legend.findViewById(R.id.dialog_name1)));
         // The legend dialog is expected to hold exactly one row, the road-conditions help text.
         assertEquals(Collections.singletonList(details.getString(R.string.road_conditions_help)),
-                ShownRows.of(legend.getDialog().findViewById(R.id.dialog_recycler_view)));
+                ShownRows.of(legend.findViewById(R.id.dialog_recycler_view)));
     }
 
     @Test
@@ -180,22 +176,20 @@
         Activity details = tapGroup(open(), "Greenville");
         // Greenville is not a favorite yet, so action_favorite starts hidden and
         // action_favorite_removed is the item shown.
-        assertFalse(menu(details).findItem(R.id.action_favorite).isVisible());
-
-        shadowOf(details).clickMenuItem(R.id.action_favorite_removed);
-        AppLauncher.settle(server);
+        assertFalse(menuItemVisible(details, R.id.action_favorite));
+
+        clickMenuItem(details, R.id.action_favorite_removed);
         // Favorites are read back as jurisdiction names, so clicking action_favorite_removed added
         // "Greenville".
         assertEquals(Collections.singletonList("Greenville"), preferences.getFavoriteRoadConditions());
-        assertTrue(menu(details).findItem(R.id.action_favorite).isVisible());
-        assertFalse(menu(details).findItem(R.id.action_favorite_removed).isVisible());
-
-        shadowOf(details).clickMenuItem(R.id.action_favorite);
-        AppLauncher.settle(server);
+        assertTrue(menuItemVisible(details, R.id.action_favorite));
+        assertFalse(menuItemVisible(details, R.id.action_favorite_removed));
+
+        clickMenuItem(details, R.id.action_favorite);
         // Clicking action_favorite removes the jurisdiction again, which leaves the list empty and
         // brings back the other item.
         assertEquals(Collections.emptyList(), preferences.getFavoriteRoadConditions());
-        assertTrue(menu(details).findItem(R.id.action_favorite_removed).isVisible());
+        assertTrue(menuItemVisible(details, R.id.action_favorite_removed));
     }
 
     private Activity open() throws Exception {
@@ -236,14 +230,43 @@
         return null;
     }
 
+    /** Clicks the view and lets the app settle, as a tap followed by waiting for the screen. */
+    private void click(View view) {
+        view.performClick();
+        AppLauncher.settle(server);
+    }
+
+    /** Clicks the toolbar menu item and lets the app settle. */
+    private void clickMenuItem(Activity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        AppLauncher.settle(server);
+    }
+
     private static Menu menu(Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    private static boolean menuItemVisible(Activity activity, int itemId) {
+        return menu(activity).findItem(itemId).isVisible();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     private static RecyclerView groupList(Activity list) {
         return list.findViewById(R.id.road_conditions_recycler_view);
     }
 
+    /** Visibility of the image on the shown group row with the given name. */
+    private static int groupImageVisibility(Activity list, String name) {
+        return ShownRows.row(groupList(list), name).findViewById(R.id.road_conditions_image).getVisibility();
+    }
+
     private static List<String> groups(Activity list) {
         return ShownRows.of(groupList(list));
     }
@@ -252,11 +275,11 @@
         return ShownRows.of(details.findViewById(R.id.road_conditions_details_recycler_view));
     }
 
-    private static DialogFragment dialog(Activity activity, Class<? extends DialogFragment> type) {
-        // Finds a shown dialog by its class's simple name as the fragment tag, so this works only
-        // for dialogs the app adds under that tag.
-        return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag(type.getSimpleName());
+    private static Dialog dialog(Activity activity, Class<? extends DialogFragment> type) {
+        // Finds a shown dialog fragment by its class's simple name as the fragment tag and returns
+        // its dialog, so this works only for dialogs the app adds under that tag.
+        return ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag(type.getSimpleName())).getDialog();
     }
 
     private static RoadConditions group(String jurisdiction) {
